Today the emoji filter can only delete. When a nickname or screen name from a social login is cleaned, every emoji-like character disappears with no trace. Some callers would prefer to keep a visible mark where the emoji stood, so that a name made only of emoji does not collapse to an empty string. I'd like a way to pass a replacement text to the filter. A composite emoji (joined sequences, skin tones, variation selectors) should become one mark, not several. Existing calls that only delete must behave exactly as they do now.

The filter walks the source by code point, so a surrogate pair is tested and skipped as one unit. Any code point that `isEmojiCodePoint` accepts is dropped. That covers all supplementary code points, the 0x2600–0x27BF and 0x2300–0x23FF symbol blocks, the 0xFE00–0xFE0F selectors and 0x200D. Everything else is appended. The result is always the source minus those code points, and there is no way to ask for anything other than deletion.

That is a real gap given how the method is used. It cleans nicknames and screen names that come back from the WeChat, QQ, Weibo and Facebook logins. A user whose display name is only emoji ends up with an empty nickname. A name like "a😀b" silently becomes "ab", and the two words run together. A placeholder would keep the shape of the name, so the result is never empty when the input was not.

I want an overload that takes a replacement string, while keeping the one-argument `FilterEmoji(String)` as the deleting form. That name is called from several places, and `isIllegalStr` compares a string with its filtered form to detect emoji. That comparison must keep meaning "contains an emoji-like code point". The one-argument method becomes a thin delegate that passes `null` as the replacement, and `null` or `""` means "just drop". That keeps a single loop for both modes.

The subtle part is what "one emoji" means. If I swapped the replacement in per code point, a ZWJ family would turn into several marks. One example is U+1F468, U+200D, U+1F469, which is three code points and five chars. "❤️" is U+2764 followed by U+FE0F, and it would become two marks. That is ugly and exposes an artefact of the encoding. The predicate already counts the joiner and the variation selectors as emoji-like, and skin-tone modifiers are supplementary, so a composite emoji is already a run of consecutive code points that all pass `isEmojiCodePoint`. Collapsing each maximal run into one replacement therefore matches what a reader sees as one symbol, and it needs no new tables.

Another approach would be to parse real emoji sequences: keycaps, tags, regional-indicator pairs. That would need data this class does not have and a definition of "emoji" far stricter than the current heuristic. The run rule reuses the existing predicate unchanged, so which characters count as emoji is exactly as it is today. Only what happens to them changes.

The loop needs one boolean that records whether the previous code point was emoji-like. On a non-emoji code point I append it and clear the flag. On an emoji-like code point I append the replacement only if the flag is clear, then set it. When the replacement is absent, nothing is appended in the emoji branch, so the output is identical to the current loop for every input. That is the compatibility property the deleting callers rely on.

A few concrete values. For "a\uD83D\uDE00b", today's filter gives "ab". The new one-argument call still gives "ab", and the call with "*" gives "a*b". For the family sequence "\uD83D\uDC68\u200D\uD83D\uDC69", today's result is "". With "*" it is "*", a single mark, because all three code points form one run. For "x ❤\uFE0F y" with "*", the heart and its selector form one run, and the result is "x * y". Two emoji separated by a space, such as "\uD83D\uDE00 \uD83D\uDE00", give "* *", because the space ends the run. That seems right, since they are two visible symbols.

Edge cases. A null source still returns "", matching the class-wide contract in the header comment, whatever the replacement is. An empty source returns "". A replacement that itself contains emoji is appended as given and not filtered again. That is the caller's choice, and re-filtering could loop conceptually, so I will not do it. A multi-character replacement such as "[emoji]" is appended once per run. A keycap like "#️⃣" keeps its "#" and its U+20E3, because neither is in the predicate today. That was already so, and it is out of scope here.

`isEmojiCodePoint` stays exactly as it is. Its comment currently justifies the joiner and selector ranges as a way to remove composite-emoji leftovers. That is still true, and the same ranges now also keep a composite emoji inside one run when replacing, so I will extend the comment to say so. The file header says the helpers "strip" emoji-like code points, and I will widen that to "strip or replace". Both keep the comments accurate without touching behaviour.

None of the existing callers change. WXUtils, QQPlatformUtils, WBPlatformUtils and FacebookPlatformUtils call the one-argument form and keep getting exactly the stripped string they get now. `isIllegalStr` also uses the one-argument form, so nickname validation in CommonEdittext is untouched. Switching any of them to a placeholder is a separate decision for whoever owns those screens.

A test should pin down several things. The one-argument form and the two-argument form with `null` or `""` agree with each other on plain text, single emoji, surrogate pairs and ZWJ sequences. "a\uD83D\uDE00b" with "*" gives "a*b". The family sequence gives a single "*". An emoji-only string never comes back empty when a replacement is given. Emoji separated by a space keep separate marks. A null source gives "" in both forms. `isIllegalStr` still reports true for "a\uD83D\uDE00" and false for "abc".

@@ -1,6 +1,6 @@
 /*
- * String helpers that cut a string around separators, strip emoji-like code points, and validate
- * user names, passwords and nicknames; null inputs give "" or false instead of throwing.
+ * String helpers that cut a string around separators, strip or replace emoji-like code points, and
+ * validate user names, passwords and nicknames; null inputs give "" or false instead of throwing.
  */
 package com.lanlebex.dollprint.utils;
 
@@ -70,17 +70,37 @@
 	 * 去掉表情符号（BMP 以外的字符及常见符号区）。
 	 */
 	public static String FilterEmoji(String source) {
+		// Plain removal is the replacing form with nothing to put in place of the emoji.
+		return FilterEmoji(source, null);
+	}
+
+	/**
+	 * 把表情符号（BMP 以外的字符及常见符号区）替换为 replacement。
+	 * 连续的表情字符（组合表情、肤色修饰、变体选择符等）只替换一次；replacement 为 null 或 "" 时直接去掉。
+	 * 例：("a\uD83D\uDE00b", "*") 得 "a*b"，("\uD83D\uDE00 \uD83D\uDE00", "*") 得 "* *"。
+	 */
+	public static String FilterEmoji(String source, String replacement) {
 		if (source == null) {
 			return "";
 		}
+		boolean replace = replacement != null && replacement.length() > 0;
 		StringBuilder sb = new StringBuilder();
+		// True while the previous code point was emoji-like, so a whole run gets one replacement.
+		boolean inEmojiRun = false;
 		for (int i = 0; i < source.length(); ) {
 			// Iterating by code point keeps surrogate pairs together, so a character outside the
-			// BMP is tested and dropped as one unit rather than as two halves.
+			// BMP is tested and dropped or replaced as one unit rather than as two halves.
 			int cp = source.codePointAt(i);
 			i += Character.charCount(cp);
 			if (!isEmojiCodePoint(cp)) {
 				sb.appendCodePoint(cp);
+				inEmojiRun = false;
+			} else if (!inEmojiRun) {
+				// The replacement is appended as given and not filtered again.
+				if (replace) {
+					sb.append(replacement);
+				}
+				inEmojiRun = true;
 			}
 		}
 		return sb.toString();
@@ -88,7 +108,8 @@
 
 	private static boolean isEmojiCodePoint(int cp) {
 		// Every supplementary code point counts, as do the listed symbol ranges, the 0xFE00–0xFE0F
-		// selectors and 0x200D, so leftovers of composite emoji are removed too.
+		// selectors and 0x200D, so leftovers of composite emoji are removed too, and when replacing,
+		// a composite emoji stays one run and gets a single replacement.
 		return cp > 0xFFFF || (cp >= 0x2600 && cp <= 0x27BF) || (cp >= 0xFE00 && cp <= 0xFE0F)
 				|| cp == 0x200D || (cp >= 0x2300 && cp <= 0x23FF);
 	}
